The invoke method is hard to read. It copies fields into misleadingly named locals such as eventCount, property, event and touchPointID. It also stores the second argument's value in $changed and then overwrites it. Make the method say plainly what reaches ErrorBoxKt.a, with the same behaviour.

Today invoke casts widgetName to Composer and reads ((Number)it).intValue() into $changed. It then reassigns $changed to O.d_2.Z(flags | 1) before anything reads it. After that it aliases this as eventCount, shape as property, transition as event and eventCount.index as touchPointID, and passes those aliases to ErrorBoxKt.a. Every field is final, so the locals add nothing. Their names point at events and touch points that have nothing to do with the values. The first assignment to $changed also suggests the caller's int matters when it does not.

I want to pass the fields straight into the call and compute the two derived ints inline, in the same positions. Java evaluates arguments left to right, so O.d_2.Z(flags | 1) still runs before O.d_2.Z(mode), as it does now. I could keep named locals for the two derived ints. But they are used exactly once, right next to the comment that explains the argument order, so inline expressions read better.

I still need the cast of `it`. The existing comment promises a ClassCastException unless the second argument is a Number, and a null argument currently fails in intValue(). So I keep ((Number)it).intValue() as a bare statement. That keeps both failure modes, and the value is plainly discarded. I extend the comment to say the value is unused. The class header already says the ints come from flags and mode rather than from the second argument, and that stays true.

As an example, take flags 6, mode 0 and an invoke with a Composer and the integer 5. Now 5 is read and thrown away. ErrorBoxKt.a receives O.d_2.Z(7) and O.d_2.Z(0) after the Composer, and index comes last. Afterwards 5 is still read and dropped, and the same values arrive in the same order. A call whose second argument is a String still throws ClassCastException. A test should pin down that a mock ErrorBoxKt.a sees identical arguments for a few flags and mode pairs.

@@ -59,18 +59,13 @@
 	@Override
 	public final Object invoke(Object widgetName, Object it)
 	{
-		// Throws ClassCastException unless the arguments are a Composer and a Number.
+		// Throws ClassCastException unless the arguments are a Composer and a Number; the Number's
+		// value itself is not used.
 		Composer $composer = (Composer)widgetName;
-		int $changed = ((Number)it).intValue();
-		ComposableContent eventCount = this;
-		$changed = O.d_2.Z(flags | 1);
-		int $force = O.d_2.Z(mode);
-		W.a_2 property = shape;
-		f3.a_2 event = transition;
-		int touchPointID = eventCount.index;
+		((Number)it).intValue();
 		// Argument order must match ErrorBoxKt.a's parameters: Composer follows insets, then the
 		// two derived ints, with index last.
-		ErrorBoxKt.a(event, property, typography, leadingIcon, trailingIcon, supportingText, placeholder, textStyle, containerColor, contentColor, borderColor, disabledColor, elevation, insets, $composer, $changed, $force, touchPointID);
+		ErrorBoxKt.a(transition, shape, typography, leadingIcon, trailingIcon, supportingText, placeholder, textStyle, containerColor, contentColor, borderColor, disabledColor, elevation, insets, $composer, O.d_2.Z(flags | 1), O.d_2.Z(mode), index);
 		return Unit.a;
 	}
 }
